The success test for resizing only checks the copied image's size and the missing temp file. It never checks that the decode fragment is gone afterwards, though the failure test does. It also never checks that the source image survives the copy.

Every call also uses the same "Photos" / "OnCopy" pair. A fixed callback string would therefore pass both tests. Completed and Failed results should be shown reaching whatever object and method the caller names.

The JPEG size check also leaves its input stream open. It should release the file cleanly.

Two tests drive generateResizeImageUrl today. The first writes a 4400 x 3300 JPEG, waits for one logged message, and expects exactly "Photos.OnCopy: Completed". It then opens an ImageReader on the copy and expects 2200 by 1650. Finally it checks that no ".temp" sibling is left behind. The second test covers a missing source and then an unwritable target. Both expect "Photos.OnCopy: Failed" lines. After idling the main looper, it also checks that no fragment tagged "decode_fragment" remains.

That leaves two gaps that bear directly on what this method is for. The first is that fragment cleanup is only ever checked on the failure path. If the success path left its "decode_fragment" attached, nothing here would notice. Every later resize would then run with a stale fragment in the manager. The failure test already shows that cleanup is meant to follow a posted result, so the success test should check it too. For the same reason I want to confirm that the source file still exists after a copy. A "copy" that moved or consumed the original would pass every current check.

The second gap is the callback routing. The logged message is plainly built from the object and method names handed in, joined as "object.method: status". Yet every call passes "Photos" and "OnCopy". An implementation that ignored its last two arguments and always logged "Photos.OnCopy" would look correct. That routing is the whole channel back to the caller, so one test should use other names and check that they come back unchanged. It should cover both outcomes, because Completed and Failed may well be reported from different places in the activity.

For the new test I call the method twice without clearing the log in between, as the failure test already does. The first call copies a real 400 x 300 image with "Gallery" and "OnResize". It should give ["Gallery.OnResize: Completed"] from awaitMessages(1). The second call points at a file that is never written, with "Album" and "OnFail". Because the earlier line stays in the log, awaitMessages(2) should give ["Gallery.OnResize: Completed", "Album.OnFail: Failed"]. Under a hard-coded callback, the same code would yield "Photos.OnCopy: Completed" in the first slot, and the assertion would fail. I deliberately wait for the first message before making the second call. Both results arrive asynchronously, and starting both calls at once could make their order in the list depend on timing.

I do not assert the copy's size in that test. The existing success test only pins down that 4400 x 3300 comes back halved. I have no evidence of how small sources or odd sides are handled, so a dimension check on 400 x 300 would assert behaviour nobody has specified. The routing test should only claim what it is about. For the same reason the missing source is named "gone.jpg" rather than reusing "none.jpg". That keeps the test independent of whatever the other test leaves in the cache directory, even though Robolectric probably gives each test a fresh one.

While touching the size check, I also want to fix how the JPEG is read. ImageIO.createImageInputStream(copy) opens the file, the stream is never closed, and the reader is never disposed. On some platforms an open handle can get in the way of later cleanup of the output directory. I will move the reading into a small private helper. It opens the ImageInputStream in try-with-resources, disposes the reader in a finally block, and returns width and height as a two-element int array. The success test then compares size[0] to 2200 and size[1] to 1650, which is exactly what it asserted before, just through the helper.

I considered adding the fragment and source checks to the routing test instead of the existing success test. But the existing success test is where a reader would look for "what a successful copy leaves behind". Keeping them there means the failure and success tests now check cleanup the same way. The new check repeats the failure test's sequence: idle the main looper with shadowOf(Looper.getMainLooper()).idle(), then assert that findFragmentByTag("decode_fragment") returns null. The source check is a plain assertTrue(image.exists()).

The only new imports are assertTrue, alongside the other static JUnit imports, and javax.imageio.stream.ImageInputStream for the helper. Everything else the new code calls is already used in the file the same way: Host.writeJpeg, Host.awaitMessages, FileUtils.getOutputMediaFile, the fragment manager lookup and the looper shadow.

No existing assertion is weakened. The Completed and Failed strings, the 2200 and 1650 sizes, the ".temp" checks and the fragment check in the failure test all stay as they are. Nothing in the activity changes. These tests only pin down behaviour the method is expected to have: the fragment goes away after either outcome, the source is left alone, and callbacks reach the names the caller passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class DecodeImageFragmentTest {
@@ -48,12 +50,16 @@
         activity.generateResizeImageUrl(image.getAbsolutePath(), copy.getAbsolutePath(), "Photos", "OnCopy");
 
         assertEquals(Arrays.asList("Photos.OnCopy: Completed"), Host.awaitMessages(1));
-        ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg").next();
-        reader.setInput(ImageIO.createImageInputStream(copy));
+        int[] size = readSize(copy);
         // The 4400 x 3300 source must come back as 2200 x 1650, each side halved.
-        assertEquals(2200, reader.getWidth(0));
-        assertEquals(1650, reader.getHeight(0));
+        assertEquals(2200, size[0]);
+        assertEquals(1650, size[1]);
         assertFalse(new File(copy.getAbsolutePath() + ".temp").exists());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // A successful copy drops its decode_fragment too, and leaves the source image in place.
+        assertNull(activity.getFragmentManager().findFragmentByTag("decode_fragment"));
+        assertTrue(image.exists());
     }
 
     @Test
@@ -79,4 +85,32 @@
         assertEquals(Arrays.asList("Photos.OnCopy: Failed", "Photos.OnCopy: Failed"), Host.awaitMessages(2));
         assertFalse(unwritable.exists());
     }
+
+    @Test
+    public void resultIsReportedToTheGivenObjectAndMethod() throws Exception {
+        File image = Host.writeJpeg("IMG_9.jpg", 400, 300);
+        File copy = FileUtils.getOutputMediaFile(activity, image.getName());
+
+        activity.generateResizeImageUrl(image.getAbsolutePath(), copy.getAbsolutePath(), "Gallery", "OnResize");
+
+        assertEquals(Arrays.asList("Gallery.OnResize: Completed"), Host.awaitMessages(1));
+
+        File missing = new File(activity.getCacheDir(), "gone.jpg");
+        activity.generateResizeImageUrl(missing.getAbsolutePath(), copy.getAbsolutePath(), "Album", "OnFail");
+
+        // The first call is awaited before the second starts, so the two lines arrive in call order;
+        // the log is not cleared, so both are listed.
+        assertEquals(Arrays.asList("Gallery.OnResize: Completed", "Album.OnFail: Failed"), Host.awaitMessages(2));
+    }
+
+    // Reads the JPEG's width and height, closing the stream and releasing the reader afterwards.
+    private static int[] readSize(File file) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg").next();
+        try (ImageInputStream input = ImageIO.createImageInputStream(file)) {
+            reader.setInput(input);
+            return new int[] {reader.getWidth(0), reader.getHeight(0)};
+        } finally {
+            reader.dispose();
+        }
+    }
 }
